The four slide animations of this bottom dialog each repeat the same setup, and they do not even apply it in the same order, so a change to how slides are prepared has to be made four times. State that setup once. Timing, stagger and resting positions of both views must stay as they are.

Each slide method loads an animation resource through the application context and sets fillAfter to true so the view holds its end state. That pair is written out for the primary and secondary view, both entering and leaving. The order also drifts: slideOutPrimary and slideInPrimary call startAnimation first and configure the object afterwards, while slideInSecondary configures first. Someone reading this has to wonder whether the difference is deliberate, and someone adjusting the setup can easily miss one of the four.

I want a single private helper that takes the animation resource and returns a loaded animation with fillAfter already set. The slide methods then state only what distinguishes them: which view, which resource and, where there is one, which start offset. I considered a helper that also takes the offset and starts the animation, but the two slides without an offset would then have to pass 0, and calling setStartOffset(0) would overwrite any offset declared in the animation resource. Leaving the offset with the callers avoids that.

The one ordering change is that the primary slides are now fully configured before startAnimation. This should not be observable, because the framework reads the offset and fill settings when it first draws the animation, not inside startAnimation, and everything here happens in one synchronous call. For the primary entry, the present lines start slide_in_from_bottom and then give it an offset of 200 and fillAfter true; the new lines give it the same two values and then start it. For the primary exit, slide_out_to_bottom ends up with fillAfter true and no explicit offset either way.

A test should pin down that each view receives an animation with fillAfter set, that the primary entry has an offset of 200 and the secondary exit 150, and that the other two keep whatever offset their resource declares. The dialog fragment only constructs the container, calls show(true) and calls setDismissCallback(null), so nothing changes for it.

@@ -89,14 +89,11 @@
     }
 
     private void slideOutPrimary() {
-        Animation outAnim = AnimationUtils.loadAnimation(UtilExport.APP.getApplicationContext(), R.anim.slide_out_to_bottom);
-        primaryView.startAnimation(outAnim);
-        outAnim.setFillAfter(true);
+        primaryView.startAnimation(loadSlide(R.anim.slide_out_to_bottom));
     }
 
     private void slideOutSecondary() {
-        Animation outAnim = AnimationUtils.loadAnimation(UtilExport.APP.getApplicationContext(), R.anim.slide_out_to_bottom_test);
-        outAnim.setFillAfter(true);
+        Animation outAnim = loadSlide(R.anim.slide_out_to_bottom_test);
         // The 150 ms start offset lets the primary view begin sliding out first, so the
         // bottom-most secondary view leaves last.
         outAnim.setStartOffset(150);
@@ -112,18 +109,24 @@
     }
 
     private void slideInPrimary() {
-        Animation inAnim = AnimationUtils.loadAnimation(UtilExport.APP.getApplicationContext(), R.anim.slide_in_from_bottom);
-        primaryView.startAnimation(inAnim);
+        Animation inAnim = loadSlide(R.anim.slide_in_from_bottom);
         // The 200 ms offset makes the secondary view slide in ahead of the primary view, the
         // reverse of the exit order.
         inAnim.setStartOffset(200);
-        inAnim.setFillAfter(true);
+        primaryView.startAnimation(inAnim);
     }
 
     private void slideInSecondary() {
-        Animation inAnim = AnimationUtils.loadAnimation(UtilExport.APP.getApplicationContext(), R.anim.slide_in_from_bottom_test);
-        inAnim.setFillAfter(true);
-        secondaryView.startAnimation(inAnim);
+        secondaryView.startAnimation(loadSlide(R.anim.slide_in_from_bottom_test));
+    }
+
+    /**
+     * Loads a slide animation that leaves its view in the end state once it finishes.
+     */
+    private Animation loadSlide(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(UtilExport.APP.getApplicationContext(), animRes);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     /**
